The producer keeps no lifecycle state of its own. Nothing stops `start` before a data source or a surface has been accepted. Nothing stops a second `start` while output is already running, or a data source change in the middle of production. `unInit` tears the native producer down even while it is still producing.

After `unInit` and a fresh `init`, the display context from the previous session is reused. The first width and height passed to `setSurfaceHolder` in the new session are then ignored.

The producer should enforce a sane order of calls and release a running session cleanly. Callers should be able to ask which stage it is in.

Today the only lifecycle state the producer tracks is `mNativeHandle`. Every lifecycle guard in the class asks a single question: is the handle zero or not. `start` checks only that, then calls `nativeStart` and hands back whatever int it gets. `setDataSource` and `setSurfaceHolder` succeed or throw, but their success is never recorded anywhere except in `mSurfaceHolder`. So after `init` a caller can call `start` straight away with no timeline and no display context. What the native side does then is anyone's guess, and the Java side cannot refuse the call.

The same gap shows up at the other end. `unInit` calls `nativeUnInit` whenever the handle is nonzero. It does not know whether `start` succeeded and `stop` never ran, so a producer that is still encoding is torn down without first being stopped.

There is also a quieter problem in `unInit`. It zeroes the handle and `mSurfaceHolder`, but `mDisplayContext` survives. The comment in `setSurfaceHolder` says the context is created once, with the first width and height, and later calls only swap the holder. That holds across the whole life of the Java object, not one native session. Take the sequence init, `setSurfaceHolder(720, 1280, h1)`, `unInit`, init, `setSurfaceHolder(1080, 1920, h2)`. Today the second session runs with a context whose rect is 0, 0, 720, 1280 and only the holder swapped to h2. With the fix, `unInit` drops the context, and the second session gets a new one built from 0, 0, 1080, 1920. The video engine builds a fresh `QMProducer` for each export, so it never hits this today. Still, the class header promises that `unInit` allows `init` to run again, and the stale context breaks that promise.

I want a small explicit lifecycle on the Java side. I add a public nested `State` enum with `IDLE`, `INITIALIZED`, `PREPARED`, `PRODUCING` and `STOPPED`, held in a volatile field. Volatile matters because progress comes back through `onProgress` on whatever thread the native side uses. A listener there may well ask `isProducing` or `getState`, and it should see the value the controlling thread last wrote.

Next to the enum I keep two booleans, `mHasDataSource` and `mHasSurface`. I keep them because readiness and running are separate facts. A producer that has been stopped is still prepared and may be started again. A producer whose surface was just rejected is not prepared, even if its state is still `STOPPED` or `PRODUCING`.

I considered deriving everything from the enum alone. The combinations get awkward, for example "stopped but the surface has since failed". The two flags answer the question `start` actually needs answered, and the enum is what callers read. A private helper, `updatePreparedState`, moves `INITIALIZED` to `PREPARED` once both flags are set, and moves it back if one is lost. It leaves `PRODUCING` and `STOPPED` alone.

`init` sets the state to `INITIALIZED` and clears both flags, but only after the native handle came back nonzero. A failed init therefore leaves the state at `IDLE`, and the existing exceptions keep their texts.

`unInit` checks whether the state is `PRODUCING` and, if so, calls `nativeStop` before `nativeUnInit`. It then resets everything: handle, holder, display context, both flags and the state. I call the native function directly rather than the public `stop`, because `stop` throws on a zero handle and returns a result that has nowhere to go here. The usual teardown in the engine is `stop` followed by `unInit`. In that path the state is already `STOPPED` when `unInit` runs, so no second `nativeStop` happens.

`setDataSource` gains one new refusal: it throws while the state is `PRODUCING`. Swapping the timeline under a running encoder is not something the Java API should let through silently. On success it sets `mHasDataSource` and updates the prepared state. A native failure still throws the same "Failed to set data source to player:" text as before, and the flag stays as it was.

I deliberately leave `setSurfaceHolder` allowed during production. Surfaces on the platform are recreated for reasons outside the caller's control, and the existing early return for an equal holder already shows that repeated calls are expected.

On success `setSurfaceHolder` sets `mHasSurface`. On failure it clears `mHasSurface` and updates the prepared state, next to the existing reset of `mSurfaceHolder`. I clear the flag because after a rejected surface I cannot assume the native side still holds the old one. A later `start` should demand a surface that was accepted.

The early return for an equal holder needs no flag change. `mSurfaceHolder` is only left non-null after a successful native call, so whenever that return fires, `mHasSurface` is already true. The comment about creating the context once now has to say "once per init", because `unInit` discards it.

`start` keeps its zero-handle check and message. It then throws "Producer is already producing!" if the state is `PRODUCING`. It throws "Producer is not prepared: data source or surface missing!" if either flag is false. Otherwise it calls `nativeStart` and returns its result unchanged. Only a zero result moves the state to `PRODUCING`; a nonzero result is returned as before and the state does not move.

Consider init followed directly by start. Today `nativeStart` runs with no timeline and its int comes back. With the change the call throws before touching native code.

`stop` still calls `nativeStop` whenever the handle exists, even if nothing was started. I keep that because the engine calls `stop` before `unInit` in cleanup paths where it may not know whether production began. `stop` returns the native result as before. Only a zero result from a `PRODUCING` state moves to `STOPPED`. If the native stop fails, the state stays `PRODUCING`, so `unInit` will still try to stop it.

The header comment describes start and stop as simply returning the native int, and `unInit` as zeroing the handle and cached holder. Both descriptions become incomplete. I rewrite it to mention the ordering rules, the new refusals, stopping in `unInit`, the dropped display context and the readable state.

The engine's sequence is init, setDataSource, setSurfaceHolder, setListener, start, and later stop and unInit. It passes every new check and gets the same return values as today.

Tests should pin down the following:
- Start after init alone throws, and so does start after only a data source.
- A second start after a successful one throws.
- setDataSource during production throws, while setSurfaceHolder during production does not.
- After a failed surface, start throws until a surface is accepted.
- unInit after a successful start without stop issues a native stop before the native uninit.
- After unInit and init, the display context is rebuilt from the new width and height.
- getState walks IDLE, INITIALIZED, PREPARED, PRODUCING, STOPPED through the normal sequence and returns to IDLE after unInit.

@@ -2,9 +2,12 @@
  * Drives a native media producer from Java: init creates it and keeps its handle, setDataSource
  * passes a QMTimeline, setSurfaceHolder passes a display context and a QMOpenGL14 object, and
  * start and stop return the native int result. Those four calls throw while the handle is zero, so
- * init must run first. unInit calls nativeUnInit and zeroes the handle and the cached holder,
- * which allows init to run again. Progress arrives through onProgress, which forwards it to the
- * current listener.
+ * init must run first. start also throws until both a data source and a surface have been
+ * accepted, and while the producer is already producing; setDataSource throws while producing.
+ * unInit stops a producer that is still producing, calls nativeUnInit and clears the handle, the
+ * cached holder and the display context, which allows init to run again with fresh sizes. The
+ * current lifecycle stage is readable through getState. Progress arrives through onProgress,
+ * which forwards it to the current listener.
  */
 package com.dranoria.media;
 
@@ -27,6 +30,22 @@
     }
 
     /**
+     * Lifecycle of a producer. A stage only advances when the matching native call succeeds.
+     */
+    public enum State {
+        /** No native producer exists. */
+        IDLE,
+        /** init succeeded; a data source and a surface are still needed. */
+        INITIALIZED,
+        /** Both a data source and a surface have been accepted by the native side. */
+        PREPARED,
+        /** start returned zero and no successful stop has run since. */
+        PRODUCING,
+        /** stop succeeded after a successful start; start may run again. */
+        STOPPED
+    }
+
+    /**
      * Zero means no native producer exists; init refuses a nonzero value and the other native
      * calls refuse zero.
      */
@@ -34,6 +53,13 @@
 
     private TDisplayContext mDisplayContext = null;
     private Object mSurfaceHolder = null;
+
+    /**
+     * Read from the progress callback thread as well, so writes must be visible there.
+     */
+    private volatile State mState = State.IDLE;
+    private boolean mHasDataSource = false;
+    private boolean mHasSurface = false;
 
     private IQMProducerProgressListener mListener = null;
     private QMOpenGL14 egl = new QMOpenGL14();
@@ -50,24 +76,42 @@
         if (0 == mNativeHandle) {
             throw new Exception("Failed to create producer!");
         }
+        mHasDataSource = false;
+        mHasSurface = false;
+        mState = State.INITIALIZED;
     }
 
     public void unInit() {
         if (0 != mNativeHandle) {
+            // A producer that was started and never stopped is stopped before it is released.
+            if (State.PRODUCING == mState) {
+                nativeStop();
+            }
             nativeUnInit();
             mNativeHandle = 0;
             mSurfaceHolder = null;
+            // The context belongs to this native session; the next init builds a new one from the
+            // sizes passed to its first setSurfaceHolder.
+            mDisplayContext = null;
+            mHasDataSource = false;
+            mHasSurface = false;
+            mState = State.IDLE;
         }
     }
 
     public void setDataSource(QMTimeline param) throws Exception {
         if (0 == mNativeHandle) {
             throw new Exception("Player is not created!");
+        }
+        if (State.PRODUCING == mState) {
+            throw new Exception("Cannot change data source while producing!");
         }
         int ret = nativeSetDataSource(param);
         if (0 != ret) {
             throw new Exception("Failed to set data source to player:" + ret);
         }
+        mHasDataSource = true;
+        updatePreparedState();
     }
 
     public void setSurfaceHolder(int width, int height, Object surfaceHolder) throws Exception {
@@ -82,8 +126,8 @@
         }
 
         mSurfaceHolder = surfaceHolder;
-        // The context is created once at the origin with the first width and height; later calls
-        // only swap the holder, so their sizes are not used.
+        // The context is created once per init at the origin with the first width and height;
+        // later calls only swap the holder, so their sizes are not used.
         if (mDisplayContext == null) {
             mDisplayContext = TDisplayContext.newInstance(new TRect(0, 0, width, height), surfaceHolder);
         } else {
@@ -95,7 +139,32 @@
             // Clearing the cached holder lets a retry with the same holder reach the native call
             // instead of returning early at the equality check.
             mSurfaceHolder = null;
+            // The native side may no longer hold the previous surface, so start waits for a new one.
+            mHasSurface = false;
+            updatePreparedState();
             throw new Exception("Failed to set draw surface:" + ret);
+        }
+        mHasSurface = true;
+        updatePreparedState();
+    }
+
+    /**
+     * Returns the current lifecycle stage. Safe to call from the progress callback.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isProducing() {
+        return State.PRODUCING == mState;
+    }
+
+    private void updatePreparedState() {
+        boolean ready = mHasDataSource && mHasSurface;
+        if (State.INITIALIZED == mState && ready) {
+            mState = State.PREPARED;
+        } else if (State.PREPARED == mState && !ready) {
+            mState = State.INITIALIZED;
         }
     }
 
@@ -116,14 +185,29 @@
         if (0 == mNativeHandle) {
             throw new Exception("player is not been created!");
         }
-        return nativeStart();
+        if (State.PRODUCING == mState) {
+            throw new Exception("Producer is already producing!");
+        }
+        if (!mHasDataSource || !mHasSurface) {
+            throw new Exception("Producer is not prepared: data source or surface missing!");
+        }
+        int ret = nativeStart();
+        if (0 == ret) {
+            mState = State.PRODUCING;
+        }
+        return ret;
     }
 
     public int stop() throws Exception {
         if (0 == mNativeHandle) {
             throw new Exception("player is not been created!");
         }
-        return nativeStop();
+        int ret = nativeStop();
+        // A failed stop leaves the stage at PRODUCING so that unInit still stops the producer.
+        if (0 == ret && State.PRODUCING == mState) {
+            mState = State.STOPPED;
+        }
+        return ret;
     }
 
     private native void nativeUnInit();
